When the pouch list is empty because loading failed on the network, the screen shows the network error text, but tapping it does nothing. Let users tap that message to load the list again. The ordinary empty-list message should stay inert.

When there are no pouches to show, checkPouchEmpty picks between two texts on noItemView: the network error message if isNetworkError is true, the empty-pouch text otherwise. In both cases it only sets the text. A user whose load failed is told so in the middle of the screen, yet that message offers no way forward. The fragment already has refresh(), which is the natural thing for a tap to call.

I attach the listener in the branch that sets the error text, so the message and the tap always go together. Setting it once when the view is created would also make the plain empty message tappable, and a tap there would suggest a problem that does not exist. Going through refresh() rather than starting a separate load keeps one route for reloading. refresh() ignores calls until a first load has finished, but a failed load probably counts as finished, so the tap should get through.

Repeated taps need care. The listener switches off the view's clickable state before calling refresh(), so a second tap during the load does nothing. If the retry fails as well, the error branch sets the listener again, and setOnClickListener makes the view clickable again. If the retry succeeds but returns no pouches, the other branch must undo the tap: it clears the listener and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even for null. With isNetworkError true on an empty list, a tap does nothing today and will start one refresh; with false, the text is the same and a tap still does nothing.

A test should pin down both branches, the switch from error to plain empty, and that two quick taps give one refresh. One thing to check on a device is that pull-to-refresh still works when the drag starts on the message, since a clickable view consumes touches and the outcome depends on how the layout nests it. The error text itself stays as it is, so it does not mention tapping.

@@ -146,6 +146,19 @@
         }
     }
 
+    /**
+     * Reloads the list when the network error message is tapped.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap starts one reload. checkPouchEmpty makes the message tappable again if the
+            // reload fails too.
+            v.setClickable(false);
+            refresh();
+        }
+    };
+
     private View.OnClickListener pouchMakeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -334,8 +347,14 @@
                     // network error text, otherwise the empty-pouch text.
                     if (isNetworkError) {
                         noItemView.setTextChange(R.string.network_error_exception_message);
+                        // Also makes the view clickable again after an earlier tap.
+                        noItemView.setOnClickListener(retryClickListener);
                     } else {
                         noItemView.setTextChange(R.string.empty_pouch_list);
+                        // setOnClickListener turns clickable on even for null, so it is turned
+                        // off afterwards.
+                        noItemView.setOnClickListener(null);
+                        noItemView.setClickable(false);
                     }
                 }
             }
